The next page of the question/discussion list is requested only when the user reaches the end of the loaded rows and the load-more footer fires, so every page ends in a stop and a wait. Start loading the next page shortly before the user scrolls to the last row. Never run two page requests at once. A pull-to-refresh during such an early load must still end with a fresh first page. After a failed page or a short last page, nothing should load early until a later full page arrives. The footer must keep working as the manual way to load more.

Today the list has three places that send a page request: initData for the first load, onRefresh for page 1, and onLoadMore for the following page. Only onLoadMore moves forward, and it runs when the refresh layout reports a load-more gesture. By then the user is already at the bottom, so the network wait is fully visible. With pageSize at 10, that pause comes back after every ten rows.

The remedy is to start the same request a little earlier, from a scroll listener on mRecyclerView. The LinearLayoutManager created in initAdapter can report the last visible position, and the adapter's data gives the number of loaded rows. The difference tells me how many rows still lie below the visible area. When that number falls to PRELOAD_DISTANCE, which I set to 3, the next page is requested.

I prefer this to raising pageSize. A bigger page makes the first load heavier and still ends in a stop, only less often. It also changes the size that is sent to the server, and I have no reason to touch that. Three rows out of ten is a modest lead: the request goes out while there is still something to read, yet a user who only looks at the top few rows does not trigger it.

The harder part is the shared page counter. The result callbacks do not say which page they belong to. The comment in onForumListSuccess states that page 1 replaces the rows, and the one on load-more says that the page is advanced before the request. So a result is interpreted by whatever value page has when it arrives. That is tolerable while the refresh layout handles one gesture at a time, but an early request runs without the layout knowing about it, so the layout would accept another gesture in the meantime.

Two collisions follow. If the footer fires while page 2 is loading early, the present onLoadMore increments page to 3 and sends a second request, and both results are then handled as page 3. If page 3 is loading early and the user pulls to refresh, the present onRefresh sets page to 1, and the late page 3 result would replace the whole list as though it were the first page. An early load that ignored this would damage the list, so serialising the requests belongs to the feature.

I therefore add isPageLoading, set in one helper, loadPage, that all page requests go through. It is set before the presenter is called, so that even a failure delivered synchronously would clear it properly. Both callbacks clear it as their first step. With that, at most one request is running, and its result always matches the current page.

For the footer, the answer to a running request is simply to return. The footer keeps spinning, and when the early page arrives, onForumListSuccess calls finishLoadMore as it does now, so the gesture ends with the rows the user wanted. The same holds on failure, because onForumListFail also calls finishLoadMore.

A refresh needs more care, because ignoring it would finish the spinner with an appended page instead of a fresh first page. When the running request is for a later page, onRefresh records isRefreshPending. When that request ends, either way, startPendingRefresh resets page to 1, loads it, and the callback returns before it touches the rows or the spinner. The stale page is dropped on purpose, since the first page is about to replace the list. When the running request is already for page 1, no second one is needed: its result is just what the refresh asks for, and it ends the spinner.

I also consider cancelling the early request instead of waiting for it. The presenter calls used here offer only getMyForumList with its parameters, and any cancellation would have to be built elsewhere. Waiting costs at most the rest of one request and keeps the whole change within this fragment.

Early loading must also know when to stop. The canPreload flag is true only after a result holding at least pageSize rows, so a page of 7 rows turns it off and a page of 10 rows leaves it on. A failure turns it off as well. Without that, each further scroll step near the bottom would send another request while the device is offline. The footer does not look at canPreload, so the user can still pull to try again, and a full result switches early loading back on.

The failure rule has a second benefit. The comment in onForumListFail says that a failed refresh leaves page at 1, while the rows already on screen probably stay there. Loading ahead from that state would fetch page 2 without being asked and could append rows that are already present. Leaving the next step to the user keeps that situation as it is today instead of making it more frequent.

Take ten loaded rows with a full first page. When the last visible position is 5, four rows lie below it, and nothing happens. At position 6, three rows lie below, so page becomes 2 and one request goes out. Under the present lines, position 6 does nothing at all, and page 2 is requested only through onLoadMore. If the footer fires while that early request runs, the present logic would move page on to 3, whereas the new onLoadMore returns and page stays at 2.

The listener only reacts when dy is positive. RecyclerView also calls onScrolled after a layout pass with no movement, and upward scrolling should not fetch rows below. An empty list cannot scroll, and canPreload starts as false, so the first load in initData is never doubled. I keep initData using the current page value through loadPage, so the first request carries the same parameters as before. One assumption remains to be checked: the presenter should report every request through one of the two callbacks, because the flag is cleared only there.

Tests should pin down the sequences, not just the threshold. With a fake presenter, scrolling to position 6 of ten rows should give exactly one request for page 2, and further scrolling or a footer gesture before the result should give none. A refresh during that request should lead to a page 1 request once the result arrives, and the late rows should not appear. A failure should bring page back to 1 and stop early requests, while onLoadMore still asks for page 2. A short page should stop them as well.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ixratia.elearning.R
 import com.ixratia.elearning.answer.activity.AnswerDetailsActivity
@@ -63,6 +64,24 @@
     var pageSize=10
 
     /**
+     * True from the moment a page is requested until its result arrives. Only one page request
+     * runs at a time, because a result is interpreted by the page value at its arrival.
+     */
+    private var isPageLoading=false
+
+    /**
+     * Set when the user refreshes while a later page is still loading; page 1 is then requested as
+     * soon as that load has ended.
+     */
+    private var isRefreshPending=false
+
+    /**
+     * Allows the next page to be loaded ahead of time. Only a full page turns it on; a short page
+     * or a failed request turns it off, which leaves further loading to the footer or a refresh.
+     */
+    private var canPreload=false
+
+    /**
      * Bound to the argument that newInstance stores under PARAM_DATA; its type picks the adapter
      * layout mode, the click targets and the empty-state text.
      */
@@ -70,6 +89,9 @@
 
     companion object {
         const val PARAM_DATA = "param_data"
+        // The next page is requested once no more than this many loaded rows lie below the last
+        // visible one.
+        private const val PRELOAD_DISTANCE = 3
         // Puts the TypeBean into the arguments Bundle as a Serializable so the argument binding
         // can read it when the fragment is created.
         fun newInstance(p: TypeBean) =
@@ -114,6 +136,7 @@
         mRecyclerView.layoutManager = manager
         mAdapter=AskQuestionAdapter(R.layout.item_ask_questions,pramData.type)
         mRecyclerView.adapter = mAdapter
+        initPreload(manager)
         // Must run after mAdapter is assigned, because setEmptyView hands the view to mAdapter
         // through a safe call that would otherwise do nothing.
         setEmptyView()
@@ -242,7 +265,7 @@
 
     override fun initData() {
         // The first load uses the initial page value of 1.
-        presenter.getMyForumList(presenter.getMyAnswerParams(pramData.type,page,pageSize),false)
+        loadPage()
     }
 
     override fun loadData() {
@@ -251,6 +274,11 @@
 
 
     override fun onForumListSuccess(data: AnswerBean) {
+        isPageLoading=false
+        // A waiting refresh replaces the whole list, so this page is dropped and the refresh
+        // spinner keeps running until page 1 arrives.
+        if(startPendingRefresh()) return
+        canPreload=data.list.size>=pageSize
         mRefreshLayout.finishRefresh()
         mRefreshLayout.finishLoadMore()
         // Page 1 replaces the rows and clears any earlier no-more-data state; later pages are
@@ -269,6 +297,10 @@
     }
 
     override fun onForumListFail() {
+        isPageLoading=false
+        // Without this, every scroll step near the end would repeat the failing request.
+        canPreload=false
+        if(startPendingRefresh()) return
         mRefreshLayout.finishRefresh()
         mRefreshLayout.finishLoadMore()
         // Only load-more pages are rolled back; a failed refresh leaves page at 1.
@@ -278,15 +310,67 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        if(isPageLoading){
+            // A running request for page 1 already brings what the refresh asks for; a later page
+            // has to end first, or its rows would be taken for page 1.
+            isRefreshPending=page>1
+            return
+        }
         page=1
-        presenter.getMyForumList(presenter.getMyAnswerParams(pramData.type,page,pageSize),false)
+        loadPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The footer keeps spinning until the running request ends, since both result callbacks
+        // finish it.
+        if(isPageLoading) return
+        loadNextPage()
+    }
+
+    /**
+     * Watches downward scrolling and requests the next page shortly before the last loaded row is
+     * reached, so the user rarely has to wait at the footer.
+     */
+    private fun initPreload(manager: LinearLayoutManager){
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy 0, and scrolling up never needs more rows.
+                if(dy<=0||!canPreload||isPageLoading) return
+                val rowCount=mAdapter?.data?.size ?: 0
+                val rowsBelow=rowCount-1-manager.findLastVisibleItemPosition()
+                if(rowsBelow<=PRELOAD_DISTANCE){
+                    loadNextPage()
+                }
+            }
+        })
+    }
+
+    private fun loadNextPage(){
         // The page is advanced before the request and is rolled back in onForumListFail, so a
         // failed load-more requests the same page on the next attempt.
         page++
+        loadPage()
+    }
+
+    /**
+     * Requests the current page. Every page request goes through here, so isPageLoading is set
+     * before the presenter can deliver a result.
+     */
+    private fun loadPage(){
+        isPageLoading=true
         presenter.getMyForumList(presenter.getMyAnswerParams(pramData.type,page,pageSize),false)
+    }
+
+    /**
+     * Starts the refresh that had to wait for a running request. Returns true if there was one, in
+     * which case the caller must leave the rows and the spinner alone.
+     */
+    private fun startPendingRefresh():Boolean{
+        if(!isRefreshPending) return false
+        isRefreshPending=false
+        page=1
+        loadPage()
+        return true
     }
 
     /**
